Tapping a riding tip's video can crash with errors that say little. The tip's click handler assumes the context it gets is the riding tips screen itself. A view's context is often a themed wrapper around that screen, and then the tap fails with a bare cast error, although the screen is right there. A missing tip model or a missing Parcel also fails with an unexplained NullPointerException. The wrapped case should open the video as intended. The remaining failures should throw an IllegalArgumentException that says what was wrong and which tip was involved.

Today `click` does one thing. When `type` equals "video" ignoring case, it casts the incoming `Context` straight to `U399RidingTipsActivity` and calls `openWebViewVideoDialog` with `model.VideoLink`. The javadoc says outright that the cast throws a ClassCastException when the context is anything else. The model is never checked, so a null model with type "video" dies on the field access with a NullPointerException that names nothing.

The cast is the more serious weakness. The data-binding implementation calls `model.click(getRoot().getContext(), model, string)`. The context of an inflated root view is usually the activity. It is not guaranteed to be, though. Views inflated under a theme overlay, or through some other wrapping inflater, report a ContextThemeWrapper whose base context is the activity. The screen that should show the dialog is one `getBaseContext()` away, yet the tap still crashes. The only clue is a cast error naming two classes, and that does not tell a reader which tip was tapped or why a wrapper arrived instead of the activity.

I want two outcomes. When the activity can be reached through the chain of wrappers, the video should open. When it cannot, the failure should be an IllegalArgumentException. Its message should say a video could not be opened, identify the tip by title and id, and name the class of the context that was actually passed, or say it was null. A null model gets its own IllegalArgumentException that says so.

The code already points to the alternatives. I could keep the cast and wrap it in a try/catch that rethrows with a better message. That still fails for the wrapped context, and that case should simply work. I could also look for an Activity generally, but the only thing `click` can call is `openWebViewVideoDialog` on this specific activity type. So the search should look for that type and nothing broader. Walking `ContextWrapper.getBaseContext()` is the standard way to get from a view's context to its host. It needs nothing beyond the framework classes the file already builds on, plus an import of `android.content.ContextWrapper`.

The walk goes in a private static helper that returns the activity or null. The instanceof check for `U399RidingTipsActivity` must come before the ContextWrapper check, because an Activity is itself a ContextWrapper. Testing the wrapper first would step past the very object I am looking for. A context that is not a wrapper ends the search with null. A null base context ends the loop the same way. A wrapper whose base is itself also returns null, so a degenerate wrapper cannot spin forever. Longer cycles of wrappers are not something the framework builds, so I do not defend against them.

A second small private helper formats a tip as its quoted title followed by its id in parentheses. It reads the fields directly, so it never depends on the getters. When a tip came from JSON with missing keys, the fields are null and the text reads "'null' (id null)". That is clumsy but still accurate, and it cannot throw.

The Parcelable path has the same kind of gap. `writeToParcel` calls `dest.writeString` and the protected Parcel constructor calls `in.readString`. A null Parcel fails in both places with an unexplained NullPointerException. I add an explicit check at the top of each. `writeToParcel` names the tip it was asked to write. The constructor says it could not create a U399RidingTips because the source Parcel is null. `CREATOR.createFromParcel` only delegates to the constructor, so the check there covers it, and the creator can stay as it is. The write order and the read order stay exactly as they are. The existing comment about matching them remains true, and parcelled data keeps its format.

Callers keep their current behaviour. The adapter passes either null or the localised "video" string, and null still does nothing. The model check only runs inside the video branch, so a null model with a null type is still a no-op, as it is today. An activity passed directly still hits the first instanceof test and opens the dialog exactly as before. The link passed on is still `model.VideoLink`, unchanged, including null or empty values. The adapter already avoids passing "video" for an empty link, and validating links is not what this task is about. The javadoc on `click` currently promises a ClassCastException. I rewrite it to describe the unwrapping and the IllegalArgumentException cases, so it does not go stale.

Here is one example. Suppose a tip titled "Cornering" with id "7" is tapped from a view whose context is a ContextThemeWrapper around `U399RidingTipsActivity`, with type "video". Today the cast throws a ClassCastException saying the wrapper cannot be cast to the activity, and no dialog opens. With the new lines, the helper sees the wrapper is not the activity and that it is a ContextWrapper. It steps to its base, finds the activity, and `openWebViewVideoDialog` receives that tip's link.

Here is a second example. Suppose the same tip is clicked with the application context, again with type "video". Today that is the same bare ClassCastException. With the new lines, the application context is a ContextWrapper, so the walk continues to its base. That base is not a wrapper, so the helper returns null. The thrown IllegalArgumentException then reads: "Cannot open the video of riding tip 'Cornering' (id 7): expected a U399RidingTipsActivity or a ContextWrapper around one, but got " followed by the class name of the application context that was passed in.

Tests should pin these cases down. With the activity passed directly, the dialog opens with the model's link. With a ContextWrapper around the activity, it opens with the same link. A wrapper around a non-activity context throws IllegalArgumentException with the title, id and class name in the message. A null context with type "video" throws and says null. A null model with type "video" throws the model message, and a null model with a null type does nothing. Two checks remain for the Parcelable path. A round trip through a real Parcel must still restore all six fields in order. Passing null to `writeToParcel` or to `CREATOR.createFromParcel` must raise IllegalArgumentException rather than NullPointerException.

The change is deliberately narrow. `@SerializedName` keys, getters, setters and `CREATOR` stay as they are, so Gson parsing and the binding and adapter code compile and behave as before. The only behaviour a caller notices is this. A wrapped activity context now works. The failures that remain are IllegalArgumentException with a readable message, where before they were ClassCastException or NullPointerException.

@@ -7,6 +7,7 @@
 package com.fentalor.connect.models.u399;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +47,25 @@
 
     /**
      * Acts only when type equals video ignoring case, and a null type does nothing. It uses the
-     * link from model, not this, and the cast requires context to be a U399RidingTipsActivity or a
-     * ClassCastException is thrown.
+     * link from model, not this. The context may be the U399RidingTipsActivity itself or any
+     * ContextWrapper around it, such as the themed context of an inflated view; the wrappers are
+     * walked until the activity is found. An IllegalArgumentException naming the problem is thrown
+     * when model is null or when no U399RidingTipsActivity can be reached from context.
      */
     public void click(Context context, U399RidingTips model, String type) {
         if (type != null && type.equalsIgnoreCase("video")) {
-            ((U399RidingTipsActivity) context).openWebViewVideoDialog(model.VideoLink);
+            if (model == null) {
+                throw new IllegalArgumentException(
+                        "Cannot open the riding tip video: the tip model is null");
+            }
+            U399RidingTipsActivity activity = findRidingTipsActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "Cannot open the video of riding tip " + describe(model)
+                                + ": expected a U399RidingTipsActivity or a ContextWrapper around one, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+            }
+            activity.openWebViewVideoDialog(model.VideoLink);
         }
     }
 
@@ -111,6 +125,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write riding tip " + describe(this) + ": the destination Parcel is null");
+        }
         // The write order must match the read order in the Parcel constructor exactly, or values
         // shift into the wrong members when unparcelled.
         dest.writeString(this.id);
@@ -122,6 +140,10 @@
     }
 
     protected U399RidingTips(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create U399RidingTips: the source Parcel is null");
+        }
         this.id = in.readString();
         this.title = in.readString();
         this.description = in.readString();
@@ -145,4 +167,34 @@
             return new U399RidingTips[size];
         }
     };
+
+    /**
+     * Returns the U399RidingTipsActivity that context is or wraps, or null when none can be
+     * reached. The activity check comes first because an Activity is itself a ContextWrapper.
+     */
+    private static U399RidingTipsActivity findRidingTipsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof U399RidingTipsActivity) {
+                return (U399RidingTipsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a tip in error messages by its title and id, reading the fields directly so it
+     * works even when they are null.
+     */
+    private static String describe(U399RidingTips tip) {
+        return "'" + tip.title + "' (id " + tip.id + ")";
+    }
 }
